In the class room list, the audio question that is currently playing is marked only by the small animated icon. Its description still reads "语音分享: …" in gray. It should read "正在播放: …" in red, as live studio rows already do, so the playing item stands out.

Right now handleAudioItem always builds the description as "语音分享: " plus the duration. It always paints oper_desc_tv with c_gray1. The only per-row playback check sits further down. It tests MediaPlayService.currentAudioIsPlaying together with a match between currentPlayAudioBean.getAudio_id() and the item's wid, and it only switches pinpu_iv between the animated gif and the static play icon. The text and colour are set before that check and never see its result, so they cannot reflect playback.

I want to evaluate that condition once, near the top of the duration handling, and keep it in a local isPlaying. The description prefix and the text colour then take their values from it, and the later icon branch tests isPlaying instead of repeating the expression. That keeps the text, colour and icon from ever disagreeing. I don't want a separate repeated check or a second state flag. The studio branch already has the model to follow: the live status "0" row writes "正在直播..." and switches to c_red1. Reusing c_red1 keeps the two kinds of row consistent. Unlike the live row, I keep the duration after the prefix, because it is still useful while listening.

Recycling is the main edge case. A row that showed the playing item in red can be reused for another audio item. Today the colour is reset to gray unconditionally. The new line still sets the colour on every bind, picking gray whenever isPlaying is false, so a stale red cannot survive. A studio row reusing that view resets to gray in handleVideoItem. The && short-circuit is unchanged, so currentPlayAudioBean is only dereferenced while currentAudioIsPlaying is true, exactly as before. The rows only change when the list is redrawn, so whatever reacts to playback changes probably already calls refresh() for the gif icon. That still needs checking, but the text and colour need nothing extra.

Take an item with duration "3'20\"". When it is not playing, the description is "语音分享: 3'20\"" in gray, the same as today. While the service is playing that item's wid, today it shows the same gray text next to the gif. With the new logic it shows "正在播放: 3'20\"" in c_red1 next to the gif. A test should pin both states, and also check that rebinding the same view to a non-playing item returns to the gray "语音分享" text.

@@ -214,12 +214,19 @@
 			viewHolder.time_tv.setVisibility(View.VISIBLE);
 		}
 
+		// 当前正在播放的语音就是这一条
+		boolean isPlaying = MediaPlayService.currentAudioIsPlaying
+				&& MediaPlayService.currentPlayAudioBean.getAudio_id().equals(bean.getWid());
+
 		// 时长
 		String desc = bean.getDuration(); // 追语音时长
-		String result_desc = "语音分享: " + desc;
+		// The row being played reads "正在播放: " in red, like a live studio row; the others keep
+		// "语音分享: " in gray, which also resets a recycled red row.
+		String result_desc = (isPlaying ? "正在播放: " : "语音分享: ") + desc;
 
 		// 字体的颜色
-		viewHolder.oper_desc_tv.setTextColor(activity.getResources().getColor(R.color.c_gray1));
+		viewHolder.oper_desc_tv.setTextColor(activity.getResources().getColor(
+				isPlaying ? R.color.c_red1 : R.color.c_gray1));
 
 		Glide.with(activity).load(R.drawable.v27_lession_audio_icon).into(viewHolder.status_iv);
 
@@ -228,9 +235,7 @@
 				.placeholder(R.drawable.user_icon).error(R.drawable.user_icon)
 				.transform(new GlideCircleTransform(activity)).into(viewHolder.audio_img);
 
-		// 当前正在播放的语音就是这一条
-		if (MediaPlayService.currentAudioIsPlaying
-				&& MediaPlayService.currentPlayAudioBean.getAudio_id().equals(bean.getWid())) {
+		if (isPlaying) {
 
 			// The animated icon appears only while the service reports playback and its current
 			// bean's audio id equals this item's wid. Otherwise the static icon is loaded, so a
